The reach method-change dialog works out how wide it must be for its border title, but only uses that width when it opens. The window is resizable, so a user can drag it narrower, cutting off the title that says which reaches will change, or shorter, squeezing the controls. Please make the opening size the smallest size the dialog can be dragged to. That must not trap anyone with a window wider than their screen: keep the dialog within the usable screen width, and where this leaves less room than the title calls for, let users read the full title by hovering.

The dialog calls setResizable(true), and near the end of run it computes minWidth, takes the larger of that and the packed width, and passes the result to setSize. Despite its name, minWidth is not a minimum for anything the user does afterwards. It shapes the opening size only, and no lower limit accompanies the setSize call. One drag of the window edge undoes the calculation, and the border title, whose text depends on how many reaches are held and whether they were chosen explicitly, is the first thing to suffer.

The direct remedy is to hand the size that was just computed to setMinimumSize. I consider deriving a tighter limit by dropping the 1.25 factor, since the slack looks generous for a lower bound. I decide against it: the title is measured with the dialog's font, while the border may draw it in a different or bolder one and adds spacing of its own, so a limit without slack could still clip the last letters. Reusing the opening size avoids a second formula. Making the dialog non-resizable would also protect the title, but it would take away enlarging the window, which is allowed today.

An enforced minimum raises a question that the present lines leave open. Math.max(size.width, minWidth) has no upper bound, so a long title, perhaps a translated one or one in a large font, can ask for more than the screen offers. Today the user can at least drag such a window back to a sensible width. With a minimum equal to that width they no longer could, so the width has to be capped before it becomes the minimum. I take the screen's bounds less its left and right insets, so that a task bar docked at the side is not counted as free space.

Take a title whose minWidth comes to 425, the figure in the existing comment, with a packed width of 280 on a screen with 1920 usable pixels. Under the present lines the dialog opens at 425 and can then be dragged to 300. Under the new ones openingWidth also gives 425, and 425 becomes the least width as well. Now take a minWidth of 1500 on a screen with 1366 usable pixels. At present the dialog opens at 1500, past the edge of the screen; afterwards it opens at 1366 and can be no narrower than that.

In that second case the title may really be cut off, because the window is below the width the calculation asks for. Comparing dialogWidth with minWidth detects exactly this, and the panel then gets topTitle as its tooltip. Since minWidth includes the slack, the tooltip can also appear when the title just about fits, which does no harm. When there is enough room no tooltip is set, so the ordinary dialog gains no hover text that merely repeats its border.

The height needs less care. dialogHeight is the packed height, and I use it unchanged both for the opening size and for the minimum, which stops the controls from being squashed vertically. I leave it uncapped, because a method box and a row of buttons should not come near the height of a screen.

The screen lookup needs a graphics configuration. The window is already packed at this point, so one should be available, and it is probably that of the owner window's screen. BaseflowMethodsDialog queues this initializer through SwingUtilities.invokeLater with itself as the argument; the constructor and run keep their form, so that call is unaffected. Two comments do need correcting: the one saying the dialog only ever grows here, and the class header's account of how the window is sized.

I put the width rule in a small static method that takes plain integers, so a test can pin it down without a display. It should cover a packed width above minWidth, such as 500 against 425 giving 500, the 280 and 425 case giving 425, and the 1500 and 1366 case giving 1366. Where a display is available, a further check could confirm that getMinimumSize equals the opening size and that the tooltip is present only in the capped case.

@@ -3,7 +3,8 @@
  * and Cancel buttons wired to the dialog's applySelection and closeDialog, and a titled border
  * whose text depends on how many reaches the dialog holds and whether they were chosen explicitly.
  * The components are stored in the dialog's own fields, so its handlers can reach them. The window
- * is packed, widened so the border title fits, and then shown; because it is modal, the final
+ * is packed, widened so the border title fits as far as the screen allows, kept from being
+ * resized below that opening size, and then shown; because it is modal, the final
  * setVisible blocks until the dialog closes.
  */
 package hms.gui;
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +49,7 @@
 		//Create and set up the window.
 		String title = Messages.get("Change_Methods_Title");
 		dialog.setTitle(title);
+		// Resizable, but not below the minimum size that is set once the content is measured.
 		dialog.setResizable(true);
 		// Modality must be set before the setVisible call at the end, which is what makes that
 		// call block.
@@ -164,15 +167,41 @@
 		// side is 340, and 1.25 × 340 gives 425.
 		int minWidth 			= (int)(1.25 * (panelWidth + dialogInsets.left + dialogInsets.right));
 		Dimension size 			= dialog.getSize();
-		// The packed width is kept when it is already larger, so the dialog only ever grows here.
-		int dialogWidth			= Math.max(size.width, minWidth);
+		int dialogWidth			= openingWidth(size.width, minWidth, usableScreenWidth());
 		int dialogHeight		= size.height;
 
 		dialog.setSize(dialogWidth, dialogHeight);
+		// The opening size is also the smallest one, so dragging the window edge cannot cut off
+		// the title or squeeze the buttons.
+		dialog.setMinimumSize(new Dimension(dialogWidth, dialogHeight));
+		if ( dialogWidth < minWidth ) {
+			// The screen is too narrow for the wanted width, so the title may be cut off. The
+			// tooltip keeps its full text within reach.
+			panel.setToolTipText(topTitle);
+		}
 
 		// Pressing Enter triggers Change.
 		dialog.getRootPane().setDefaultButton(dialog.changeButton);
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Picks the width the dialog opens with. The packed width is kept when it is already larger
+	 * than the minimum, and the screen width limits both. For example, a packed width of 280 and
+	 * a minimum of 425 give 425, or 400 on a screen with only 400 usable pixels.
+	 */
+	static int openingWidth(int packedWidth, int minWidth, int screenWidth) {
+		return Math.min(Math.max(packedWidth, minWidth), screenWidth);
+	}
+
+	/**
+	 * Returns the width of the dialog's screen without the strips taken by task bars and the
+	 * like. The dialog must have been packed, so that it belongs to a screen.
+	 */
+	private int usableScreenWidth() {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Insets screenInsets = dialog.getToolkit().getScreenInsets(configuration);
+		return configuration.getBounds().width - screenInsets.left - screenInsets.right;
+	}
 }
